Creating a session for one client can currently be held up by a completely unrelated client. The id counter belongs to a single HttpSession, yet taking the next id locks out every other request in the application until that session's attribute has been read and stored. If one session is slow to store an attribute, everybody else who is starting up waits behind it. Requests from different HttpSessions should not wait on each other's counter access. Requests within one HttpSession must still get distinct, consecutive ids, and the ids, counter attribute and stored value must stay as they are.

The session id counter is scoped to one HttpSession, and the header comment says so: ids count 1, 2, 3 within one HttpSession and start again at 1 for a new one. The lock that protects it has a different scope. nextSessionId is a static synchronized method, so its monitor is the class itself, and every request that creates a session takes the same monitor whichever HttpSession it belongs to. The exclusion is correct for one session's counter and wrong for everybody else's.

That matters because of what runs while the monitor is held. The method calls getAttribute and setAttribute on the HttpSession, and both are container code. A setAttribute call may notify attribute listeners, and in a clustered or persistent setup it may do some replication or storage work too. I cannot put a figure on that from here, but the cost is not under this class's control, and at present one slow call is charged to every client that is trying to start.

Take two clients. A's HttpSession holds a counter of 4, and B's is new and holds none. A's request enters nextSessionId and stalls inside setAttribute while storing 5. Under the present lines B's request blocks at the method entry, although it shares no state with A, and only gets its "1" once A has finished with "5". With the new lines A and B use different monitors, so B reads its empty attribute, stores 1 and returns "1" while A is still stalled. A still returns "5" in the end.

The exclusion within one HttpSession has to survive. If two requests of A arrive together with 4 stored, the present lines give one of them "5" and the other "6". Without any lock both could read 4 and both return "5", and two client sessions would then share a key in the store. So simply dropping synchronized is no option; the lock has to narrow to the HttpSession and still cover the read, the increment and the store as one step.

The obvious candidate is to synchronize on the HttpSession object itself. I don't want to rely on that, because the servlet API does not promise that two requests of the same session see the same Java object; a container may hand out a wrapper per request. Two threads would then hold two different monitors and could both produce "5". The session's id string is the stable identity, so the lock is looked up by getId() instead.

Keeping a lock object as a further session attribute is another way, but it puts something new into state that may be persisted or replicated, and creating that attribute safely needs a lock of its own. A fixed array of monitors picked by hash code would be shorter. It would still let a slow session block whichever others fall on the same slot, though, which is the same fault made rarer. I want unrelated sessions to be independent, not just usually independent.

So I use a map from HttpSession id to a small lock object with a count of the requests using it. acquireCounterLock finds or creates the entry and raises the count; releaseCounterLock lowers it and removes the entry when nobody is left. The map is guarded by its own monitor, which every request does still share, but only to look up, add or remove an entry and update an integer. No container call happens while it is held, so a stalled setAttribute cannot spread through it.

The count is what keeps the map from becoming a leak, and it also keeps the removal safe. If an entry were removed as soon as the first request finished, a second request could still be waiting on that lock object while a third created a fresh one, and the second and third would run side by side. Because a waiting request has already been counted before it blocks, the entry stays until the last of them is done, and anyone arriving in between finds the same object.

Failures need the same care. getAttribute or setAttribute can throw IllegalStateException if the HttpSession has been invalidated. The release sits in a finally block, so the count drops on that path too and the exception goes on to the caller just as it does from the present method. The id is read once into a local variable, so the release uses exactly the key the acquire used, even if the container changes the session's id in between.

There is one narrow case I accept. If the container gives the HttpSession a new id while two of its requests are creating sessions, those two could look up different locks. An id change normally belongs to a login step and is unlikely to overlap with session creation; still, it is worth checking if the surrounding application renews ids at that point.

The rest stays put. The counter is still an Integer under sessionAttrName, so an HttpSession saved with 4 in it continues with "5". nextSessionId keeps its name and its return value, and the increment moves into advanceCounter, which receives the HttpSession as a parameter so that the read and the write visibly concern the same one. The comment claiming that the method is synchronized on the class becomes false and has to go, and the header gains a sentence on who waits for whom. I keep the raw collection types, in line with the plain Class field and the cast from getAttribute that the code already uses.

A test should pin down three things. With a stub HttpSession whose setAttribute blocks, a request for a second HttpSession must complete and return "1" while the first is still blocked. Many threads on one HttpSession, ideally seen through separate wrapper objects with the same id, must return every number from 1 to the thread count exactly once. And after a setAttribute that throws, the lock map must be empty and a later call for that id must still go through. How a test supplies the current HttpSession to ServletContainerContext has to be checked first; it is probably bound to the request thread.

@@ -4,7 +4,8 @@
  * HttpSession. It then registers a new ULCSession, built from the command info's application class
  * name and container services, in the session store under that id, and writes the id after the
  * session URL that execute has already written. Ids count 1, 2, 3 within one HttpSession and start
- * again at 1 for a new one.
+ * again at 1 for a new one. Requests of the same HttpSession take their ids one after the other;
+ * requests of different HttpSessions do not wait for each other's counter to be read or stored.
  */
 package com.solvozo.container.servlet.server;
 
@@ -16,8 +17,11 @@
 import com.solvozo.container.servlet.application.ServletContainerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 public class CreateSessionCommand extends ContainerCommand
 {
@@ -34,6 +38,12 @@
    private static final String sessionAttrName = (cachedClass == null ? (cachedClass = loadClass(decode(decode( "" )))) : cachedClass).getName() + decode(decode( "" ));
 
    private static final Logger logger;
+
+   /**
+    * Maps the id of an HttpSession to the CounterLock for its counter. An entry exists only while
+    * at least one request uses it. Every access is synchronized on the map.
+    */
+   private static final Map counterLocks = new HashMap();
 
    static
    {
@@ -70,12 +80,68 @@
       logger.log(Level.FINE, strings[0]);
    }
    
+   // Returns the next session id of the current HttpSession
+   private static String nextSessionId()
+   {
+      HttpSession httpSession = ServletContainerContext.getHttpSession();
+      // The lock is found by id because a container may use several objects for one HttpSession.
+      String httpSessionId = httpSession.getId();
+      CounterLock lock = acquireCounterLock(httpSessionId);
+      try
+      {
+         synchronized (lock)
+         {
+            return advanceCounter(httpSession);
+         }
+      }
+      finally
+      {
+         releaseCounterLock(httpSessionId, lock);
+      }
+   }
+
+   // Monitor for the counter of one HttpSession
+   private static class CounterLock
+   {
+      // Number of requests that hold or wait for this lock, guarded by counterLocks
+      int users;
+   }
+
+   // Finds or creates the lock for the given HttpSession id and counts the caller as a user
+   private static CounterLock acquireCounterLock(String httpSessionId)
+   {
+      synchronized (counterLocks)
+      {
+         CounterLock lock = (CounterLock)counterLocks.get(httpSessionId);
+         if (lock == null)
+         {
+            lock = new CounterLock();
+            counterLocks.put(httpSessionId, lock);
+         }
+         lock.users++;
+         return lock;
+      }
+   }
+
+   // Gives up the caller's use of the lock and drops the entry after the last user
+   private static void releaseCounterLock(String httpSessionId, CounterLock lock)
+   {
+      synchronized (counterLocks)
+      {
+         lock.users--;
+         if (lock.users == 0)
+         {
+            counterLocks.remove(httpSessionId);
+         }
+      }
+   }
+
    // Increments the session id counter kept in the HttpSession and returns the new value
-   private static synchronized String nextSessionId()
-   {
-      // The method is synchronized on the class, so read, increment and store happen as one step
-      // across all concurrent requests.
-      Integer counterObj = (Integer)ServletContainerContext.getHttpSession().getAttribute(sessionAttrName);
+   private static String advanceCounter(HttpSession httpSession)
+   {
+      // The caller holds the lock of this HttpSession, so read, increment and store happen as one
+      // step across its concurrent requests.
+      Integer counterObj = (Integer)httpSession.getAttribute(sessionAttrName);
       int counter;
       if (counterObj == null)
       {
@@ -89,7 +155,7 @@
       }
  
       // Stored back before returning so that the next call continues from this value.
-      ServletContainerContext.getHttpSession().setAttribute(sessionAttrName, new Integer(counter));
+      httpSession.setAttribute(sessionAttrName, new Integer(counter));
       return Integer.toString(counter);
    }
 
